When a user deletes an address or sets a new default, nothing on screen says which address is involved. The delete confirmation shows only a generic title and message, and the "setting default" and "deleting" progress dialogs show only a generic line. In a long list of similar addresses it is easy to tap the wrong row and not notice until it is too late. The delete confirmation should show the address it is about to remove, in the same form as a list row. Both progress dialogs should name the address they are working on.

Today confirmDelete builds an AlertDialog from two fixed resources, confirm_delete_addr for the title and confirm_delete_addr_message for the message, plus confirm and cancel buttons. The DeliveryInfo passed in goes only to the DeliveryDeleteListener on the positive button. The user is asked to confirm a delete without seeing which address it is. The delete and detail controls sit close together on every row, so a mis-tap on a neighbouring row cannot be caught at the one point where it could still be undone.

The progress dialogs have the same gap. showProgress takes only a string resource id, so setDefaultAddress shows the text of set_default_address and deleteAddress shows the text of deleting_address. Neither says which row it refers to. Both callers have the DeliveryInfo in hand (newDefault and currentAddress), so the information is there and simply not shown.

For the confirmation, the clearest way to identify an address is to show it exactly as the list does. The adapter already has a layout for this: address_not_selectable, filled by bindNormal with name, phone, full address, and a default label and icon when the type is 1. Showing that card inside the dialog with setView means the user sees the same shape they just tapped, including the default marker. That matters because deleting the default address leaves the list without one.

Reusing the row needs the holder-building code, which now lives inline in getView: one inflate per layout, then eight findViewById calls and setTag. I move that into a private method that takes a layout id, inflates it, fills an AddressViewHolder and returns the view with the holder in its tag. getView calls it with R.layout.address or R.layout.address_not_selectable depending on selectable, just as before. confirmDelete calls it with the non-selectable layout and passes the tag to bindNormal. Rows in the list are built exactly as they were. The inflate still passes a null parent, and the holder fields are looked up with the same ids.

I considered putting the name and full address into the message text instead of a custom view. That would need a new format string or hand-built concatenation next to an existing resource, and it would still look different from the list. The card costs one inflate per dialog and no new resources.

bindNormal is safe to use on this card. It only touches defaultLabel, defaultIcon, nameView, phoneView and addressView. getView already uses exactly those fields in non-selectable mode, so the layout must contain them. deleteView, detailView and defaultButton may be null in that layout, but bindNormal never reads them, and the card gets no click listeners.

The dialog keeps its title and message, and setView places the card below the message. The positive button still passes the same address object to DeliveryDeleteListener. Cancel still just closes the dialog, and setCancelable(true) stays. DeliveryDeleteListener, and the deleteAddress call it makes, see no change.

For the progress dialogs, showProgress gains a DeliveryInfo parameter. It appends a short one-line summary to the resource text, separated by a new line. Name and phone make a good summary because they are the first two things a row shows. The full address can be long, and a progress dialog's message area is small.

The summary needs care with missing data. If getName or getTelnum is null, plain concatenation would print the word "null". If both are blank, the dialog would show a trailing empty line. A small helper appends each part only when it is non-blank, trims it, and puts two spaces between parts. When nothing is left, showProgress uses the resource text alone, exactly as today.

Take an address with name "Home" and phone "5550100" being deleted. Today the progress dialog shows only the deleting_address text. With the change it shows that text, a line break, and "Home  5550100". For an address whose name is empty and whose phone is null, the summary is empty, so the dialog shows only the deleting_address text, as now. Setting a default on the name-only address "Office" shows the set_default_address text followed by "Office".

Nothing that other classes depend on changes. switchDefault, dismissProgress, showToast and deleteAddress keep their signatures, so DeliveryUpdateCallback and DeliveryDeleteCallback behave as before. dismissProgress still dismisses the one dialog held in progressDialog. showProgress is private, so widening its parameters only touches its two callers here. The request parameters (aid and reqtype "default" for the default, aid alone for the delete) are untouched, as are the URLs and callbacks. The AddressAty constructor call still works.

The class header comment describes the dialogs, so I extend it to mention the address card in the delete confirmation and the named progress dialogs. The comment in getView that explains why a recycled row always has the right layout stays true, because the layout choice is still fixed by selectable. I reword it so it now points at the helper. confirmDelete's comment also needs to mention the card.

A test should check several things. Opening the delete confirmation for a type-1 address shows its name, phone and full address with the default label and icon visible; for a type-0 address both are hidden. Confirming still hands the same DeliveryInfo to deleteAddress. The progress message is exactly the resource text when both name and phone are null or blank, and the resource text plus a new line and the trimmed parts otherwise. List rows in both modes still bind as before, including click tags in selectable mode.

@@ -3,7 +3,9 @@
  * address or open its detail screen. In selectable mode, each row sends clicks from its default,
  * delete and detail controls back to this adapter's onClick. In the other mode, rows only show
  * name, phone, address and a default marker. selectedIndex holds the position of the address with
- * type 1 and is worked out again in notifyDataSetChanged. Setting a default or deleting shows a
+ * type 1 and is worked out again in notifyDataSetChanged. The delete confirmation shows the
+ * address as a card laid out like a non-selectable row, and the progress dialogs for setting a
+ * default or deleting name the address they work on. Setting a default or deleting shows a
  * progress dialog and sends a request whose callback gets this adapter, and switchDefault,
  * dismissProgress, showToast and deleteAddress are package-private so classes in this package can
  * reach them.
@@ -105,34 +107,11 @@
 	public View getView(int position, View view, ViewGroup group) {
 		View v = null;
 
-		// Only new rows are inflated; the layout is chosen by selectable, which is fixed in the
-		// constructor, so a recycled row always has the layout for the current mode.
+		// Only new rows are inflated, through createRow; the layout is chosen by selectable, which
+		// is fixed in the constructor, so a recycled row always has the layout for the current mode.
 		if (view == null) {
-			if (selectable)
-				v = LayoutInflater.from(activity).inflate(R.layout.address, null);
-			else
-				v = LayoutInflater.from(activity).inflate(R.layout.address_not_selectable, null);
-
-			AddressViewHolder holder = new AddressViewHolder();
-
-			holder.nameView = (TextView) v.findViewById(R.id.address_name);
-
-			holder.phoneView = (TextView) v.findViewById(R.id.address_phone);
-
-			holder.defaultLabel = (TextView) v
-					.findViewById(R.id.measure_address_default);
-
-			holder.addressView = (TextView) v.findViewById(R.id.children);
-
-			holder.defaultIcon = (ImageView) v.findViewById(R.id.address_align);
-
-			holder.defaultButton = (TextView) v.findViewById(R.id.isdefault);
-
-			holder.deleteView = (TextView) v.findViewById(R.id.nav_delete);
-
-			holder.detailView = (TextView) v.findViewById(R.id.details);
-
-			v.setTag(holder);
+			v = createRow(selectable ? R.layout.address
+					: R.layout.address_not_selectable);
 		} else {
 			v = view;
 		}
@@ -146,6 +125,36 @@
 		else
 			bindNormal(tag, address);
 
+		return v;
+	}
+
+	/**
+	 * Inflates a row with the given layout and keeps its holder in the tag. List rows and the
+	 * address card in the delete confirmation are both built here, so they look the same.
+	 */
+	private View createRow(int layout) {
+		View v = LayoutInflater.from(activity).inflate(layout, null);
+
+		AddressViewHolder holder = new AddressViewHolder();
+
+		holder.nameView = (TextView) v.findViewById(R.id.address_name);
+
+		holder.phoneView = (TextView) v.findViewById(R.id.address_phone);
+
+		holder.defaultLabel = (TextView) v
+				.findViewById(R.id.measure_address_default);
+
+		holder.addressView = (TextView) v.findViewById(R.id.children);
+
+		holder.defaultIcon = (ImageView) v.findViewById(R.id.address_align);
+
+		holder.defaultButton = (TextView) v.findViewById(R.id.isdefault);
+
+		holder.deleteView = (TextView) v.findViewById(R.id.nav_delete);
+
+		holder.detailView = (TextView) v.findViewById(R.id.details);
+
+		v.setTag(holder);
 		return v;
 	}
 
@@ -234,11 +243,16 @@
 	}
 
 	private void confirmDelete(DeliveryInfo address) {
-		// The positive button hands the address to DeliveryDeleteListener; cancel only closes the
-		// dialog.
+		// The dialog shows the address as a non-selectable row below the message, so the user sees
+		// which one is about to go; the positive button hands it to DeliveryDeleteListener and
+		// cancel only closes the dialog.
+		View card = createRow(R.layout.address_not_selectable);
+		bindNormal((AddressViewHolder) card.getTag(), address);
+
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.confirm_delete_addr)
 				.setMessage(R.string.confirm_delete_addr_message)
+				.setView(card)
 				.setPositiveButton(R.string.confirm,
 						new DeliveryDeleteListener(this, address))
 				.setNegativeButton(R.string.cancel, null).setCancelable(true)
@@ -261,17 +275,44 @@
 		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
-	private void showProgress(int text) {
+	private void showProgress(int text, DeliveryInfo address) {
 		// Each call makes a new dialog and replaces the field; the user cannot cancel it, so it
-		// stays until dismissProgress.
+		// stays until dismissProgress. The address summary goes on its own line under the text,
+		// and is left out when it is empty.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setCancelable(false);
-		progressDialog.setMessage(activity.getString(text));
+		String message = activity.getString(text);
+		String summary = describe(address);
+		if (summary.length() > 0)
+			message = message + "\n" + summary;
+		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
 
+	/**
+	 * Name and phone of the address on one line, skipping parts that are null or blank; an empty
+	 * string when neither is set.
+	 */
+	private String describe(DeliveryInfo address) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, address.getName());
+		appendPart(summary, address.getTelnum());
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, CharSequence part) {
+		if (part == null)
+			return;
+		String text = part.toString().trim();
+		if (text.length() == 0)
+			return;
+		if (summary.length() > 0)
+			summary.append("  ");
+		summary.append(text);
+	}
+
 	private void setDefaultAddress(DeliveryInfo exist, DeliveryInfo newDefault) {
-		showProgress(R.string.set_default_address);
+		showProgress(R.string.set_default_address, newDefault);
 
 		Map<String, String> params = RequestHelper.newParams();
 		// The request carries the new default's aid and reqtype "default", posted to ADDRESS_URL.
@@ -282,7 +323,7 @@
 	}
 
 	final void deleteAddress(final DeliveryInfo currentAddress) {
-		showProgress(R.string.deleting_address);
+		showProgress(R.string.deleting_address, currentAddress);
 
 		Map<String, String> params = RequestHelper.newParams();
 		// A delete sends only the address's aid.
